Links on the More tab still act after the tab has been left. When two links are tapped almost together, for example account and then help, the second one can crash the app, because its navigation starts from a screen that does not offer it. Other late taps pile a second action on top of the first.

Once More has been left within its own navigation graph, any further link, including outside sites and logout, should do nothing. A shared request for this shell's help that arrives in that moment must not crash or be lost: it should open when More is next shown.

Each link in this fragment is a one-shot event in `viewModel.state`, observed with `viewLifecycleOwner`, and each observer acts without any check. The help and account observers call `findNavController().navigate(...)` with directions from `MoreFragmentDirections`. The others set a shared target, pop the main graph, open a page or log out. None of them asks whether this fragment is still the current destination when the event arrives.

That question matters because `NavController` and the fragment's view do not change at the same moment. `navigate` updates `currentDestination` right away, while the fragment transaction that removes the old view normally runs later on the main looper. Until then the view lifecycle is still started, so LiveData keeps delivering events, and a tap that is already queued can still raise one.

Take account and help tapped almost together. With the present lines, the account event navigates and the account screen becomes the current destination. The help event then calls `navigate` with `openHelpFragment()`. The controller looks for that action on the account destination and its parent graphs, and if it is not there, it throws `IllegalArgumentException`. A double tap on help has the same shape, because the second call starts from the help screen.

The target links can probably lead to the same failure by a longer route. `setNavigationTarget(NavigationTarget.Tipping.Tips.Landing)` hands the move to the shells, and the existing comment says they own the tabs. If a shell switches the tab synchronously while the LiveData value is dispatched, the controller has already left More by the time a following help event runs. I still have to check the order in the shells, but the fix should not depend on it.

Other combinations do not crash but are still wrong. Help followed by the leagues link opens help and then also asks for another tab. Help followed by an outside site opens help and covers it with a custom tab. In each case the first tap has already decided where the user goes, and the second belongs to a screen that is on its way out. So I want one rule for every link rather than a special case for the two that can throw.

The rule is that an event acts only while More is still the current destination of its own graph. I put it in a small private function, `whenCurrent`, which takes the action as a lambda. It asks `currentDestination` for the action id of `openHelpFragment()` and runs the lambda only if that action is found. It is `inline`, so wrapping the observers creates no extra function objects.

I test for the action rather than compare destination ids because the navigation calls here already rely on that action through `MoreFragmentDirections`. It is also very close to the condition that decides whether `navigate` throws for help. One caveat is that `getAction` also searches parent graphs, so if help were declared as a global action, the check would pass everywhere. Help would then open as it does today and would not throw. The navigation graph is worth a look to confirm that the action belongs to More alone, since the account link relies on the same check.

A boolean field that is set on the first tap and cleared on resume is the obvious alternative, and I decide against it. It has to be cleared on every route back, and if a target is never carried out or a logout fails, the fragment might never pause. The tab would then stay visible with dead links. Reading `currentDestination` keeps no state, so a link that did not move the inner graph leaves the tab usable.

Catching the `IllegalArgumentException` around `navigate` would be shorter, but it treats only the symptom. It would hide a genuinely missing action in the graph, and it would do nothing for the target links, the outside sites or logout, which do not throw in this fragment when they arrive late.

The shared help target needs more thought than the taps. Today its observer navigates first and then resets the target to `NavigationTarget.None`. If the navigation throws, the reset is never reached. I put both calls inside `whenCurrent`, so the target is reset only when help has actually been opened. If More has already been left, the target stays as it is, and because LiveData hands its latest value to a new observer, the next More view picks it up.

Resetting the target even when help cannot open would be simpler, but it would silently discard a request, possibly while a shell is just bringing More up again. The price of keeping it is a rare case: if help was tapped a moment before the same target arrives, going back from help opens help once more. The target is reset on that second opening, so it cannot repeat. I accept that in exchange for never losing a request.

With the new lines, account followed by help gives this result. The account event finds the help action on More, so `whenCurrent` runs and account opens. The help event then finds the account screen as the current destination, `getAction` returns null, and nothing happens. If `Tipping.More.Help` arrives at that point in the tipping shell, the value is left alone, and returning to More opens help and sets `None`. A single tap on any link behaves as before, because More is current when its event is delivered.

For the outside sites I place the check inside `open(url)`, since their observers all go through it and need no change of their own. The check does not cover two taps on outside sites in a row. A custom tab does not move this graph, so More is still current and both pages open, as they do now. The same holds for any pair of taps where the first one leaves the inner graph where it is. That is a separate question from acting after the tab has been left.

A test should use a `TestNavHostController` with the shell's graph and set it on the fragment's view. It should raise the account and help events without letting the fragment transaction run, then check that account is the current destination and that nothing is thrown. A second test should move the controller off More, set the shell's help target, and check that the target is still pending. It should then recreate the view with More current and check that help is open and the target is `None`. A plain single tap on help and on a target link belongs there too, so that the check cannot block ordinary use.

@@ -5,6 +5,9 @@
  * site, or logout. Before anything else it tells its view model which main-graph destination holds
  * it, so the links and the help target it answers match that shell. It also watches the shared
  * navigation target, opens help when the target is this shell's More help, then resets the target.
+ * All of this happens only while this tab is still the current destination of its own nav graph:
+ * a link event that arrives after the tab has been left is dropped, and a help target is kept for
+ * the next time the tab is shown.
  * A menu provider tied to the view lifecycle handles Up.
  */
 package au.com.talronia.tipping.ui.game.more
@@ -60,33 +63,49 @@
         viewModel.state.navigateToTips.observe(viewLifecycleOwner, EventObserver {
             // The shells, not this fragment, carry out these targets, since they own the tabs and
             // the other shell.
-            parentViewModel.setNavigationTarget(NavigationTarget.Tipping.Tips.Landing)
+            whenCurrent {
+                parentViewModel.setNavigationTarget(NavigationTarget.Tipping.Tips.Landing)
+            }
         })
         viewModel.state.navigateToLeagues.observe(viewLifecycleOwner, EventObserver {
-            parentViewModel.setNavigationTarget(NavigationTarget.Tipping.Leagues.Landing)
+            whenCurrent {
+                parentViewModel.setNavigationTarget(NavigationTarget.Tipping.Leagues.Landing)
+            }
         })
         viewModel.state.navigateToRankings.observe(viewLifecycleOwner, EventObserver {
-            parentViewModel.setNavigationTarget(NavigationTarget.Tipping.Rankings.Landing)
+            whenCurrent {
+                parentViewModel.setNavigationTarget(NavigationTarget.Tipping.Rankings.Landing)
+            }
         })
         viewModel.state.navigateToStreak.observe(viewLifecycleOwner, EventObserver {
-            parentViewModel.setNavigationTarget(NavigationTarget.Streak.Tips.Landing)
+            whenCurrent {
+                parentViewModel.setNavigationTarget(NavigationTarget.Streak.Tips.Landing)
+            }
         })
         viewModel.state.navigateToStreakRanking.observe(viewLifecycleOwner, EventObserver {
-            parentViewModel.setNavigationTarget(NavigationTarget.Streak.Rankings.Landing)
+            whenCurrent {
+                parentViewModel.setNavigationTarget(NavigationTarget.Streak.Rankings.Landing)
+            }
         })
         viewModel.state.navigateToHelp.observe(viewLifecycleOwner, EventObserver {
             // Both help events open the same help screen with no arguments; that screen itself
             // picks streak or tipping categories from the destination that holds it.
-            findNavController().navigate(MoreFragmentDirections.openHelpFragment())
+            whenCurrent {
+                findNavController().navigate(MoreFragmentDirections.openHelpFragment())
+            }
         })
         viewModel.state.navigateToStreakHelp.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(MoreFragmentDirections.openHelpFragment())
+            whenCurrent {
+                findNavController().navigate(MoreFragmentDirections.openHelpFragment())
+            }
         })
         // The NRLW game needs the sessions that the dashboard opens it with
         viewModel.state.navigateToNrlwTipping.observe(viewLifecycleOwner, EventObserver {
             // Pops back to the dashboard but keeps it (inclusive is false), so the dashboard ends
             // up on top; if the dashboard is not in the back stack nothing is popped.
-            activity?.findNavController(R.id.main_content)?.popBackStack(R.id.dashboardFragment, false)
+            whenCurrent {
+                activity?.findNavController(R.id.main_content)?.popBackStack(R.id.dashboardFragment, false)
+            }
         })
         // Outside sites open in a custom tab rather than in the nav graph.
         viewModel.state.navigateToFantasy.observe(viewLifecycleOwner, EventObserver { open(FANTASY_URL) })
@@ -96,10 +115,14 @@
             open(LADDER_PREDICTOR_URL)
         })
         viewModel.state.navigateToAccount.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(MoreFragmentDirections.openAccountFragment())
+            whenCurrent {
+                findNavController().navigate(MoreFragmentDirections.openAccountFragment())
+            }
         })
         viewModel.state.navigateToLogout.observe(viewLifecycleOwner, EventObserver {
-            parentViewModel.logout()
+            whenCurrent {
+                parentViewModel.logout()
+            }
         })
         // The shells bring this tab up for their More targets; help asked of this shell opens as
         // its help link does, and the target is reset so it is not handled again.
@@ -108,10 +131,14 @@
             // Only this shell's help target counts: in the streak shell the destination equals
             // streakFragment, so Streak.More.Help opens help and Tipping.More.Help is ignored.
             if (target == if (isStreak) NavigationTarget.Streak.More.Help else NavigationTarget.Tipping.More.Help) {
-                findNavController().navigate(MoreFragmentDirections.openHelpFragment())
-                // LiveData hands its latest value to each new observer, so without this reset a
-                // recreated view would open help again.
-                parentViewModel.setNavigationTarget(NavigationTarget.None)
+                // If the tab has already been left, the target stays set, and the observer of the
+                // next view opens help for it.
+                whenCurrent {
+                    findNavController().navigate(MoreFragmentDirections.openHelpFragment())
+                    // LiveData hands its latest value to each new observer, so without this reset
+                    // a recreated view would open help again.
+                    parentViewModel.setNavigationTarget(NavigationTarget.None)
+                }
             }
         }
 
@@ -121,10 +148,28 @@
     }
 
     /**
-     * Opens the page through the core's CustomTabActivityHelper with this fragment's context.
+     * Runs the action only while this tab is still the current destination of its own nav graph.
+     *
+     * The nav controller moves on at once, but this view stays started until the fragment
+     * transaction runs, so events can still arrive after the tab has been left. Navigating then
+     * would throw, because the new destination does not know this tab's actions. The help action
+     * is therefore what tells this tab from the other destinations.
+     */
+    private inline fun whenCurrent(action: () -> Unit) {
+        val helpActionId = MoreFragmentDirections.openHelpFragment().actionId
+        if (findNavController().currentDestination?.getAction(helpActionId) != null) {
+            action()
+        }
+    }
+
+    /**
+     * Opens the page through the core's CustomTabActivityHelper with this fragment's context,
+     * unless the tab has already been left.
      */
     private fun open(url: String) {
-        CustomTabActivityHelper.view(requireContext(), url)
+        whenCurrent {
+            CustomTabActivityHelper.view(requireContext(), url)
+        }
     }
 
     /**
